The exercise countdown takes no notice of whether the workout screen can be seen. If the user goes to the home screen or another app in the middle of the exercise, the seconds keep running out, and the exercise can end and move on without them. If Android rebuilds the screen, the countdown begins again at the full 35 seconds and a pause is forgotten. Time should pass only while the screen is visible, carry on from where it stood on return, and survive a rebuild. An exercise the user paused must stay paused until they press continue.

The countdown here is tied to creation, not to visibility. The end of onCreate builds a CountDownTimer of duration * 1000 milliseconds and starts it at once. From then on only two things stop it: a tick that finds isPaused or isCanceled set, or the continue button, which cancels the old timer before building its own. onStop halts the GIF and does nothing about the timer.

So when the user presses Home in mid-exercise, neither flag is set and every tick keeps taking the updating branch. Say 20000 ms are left at that moment. The hidden screen goes on lowering the number, and about twenty seconds later onFinish calls onCountdownFinish, the step that moves the workout on to the rest screen. The user comes back to find the exercise gone, although they did not do it.

The second gap is what happens when Android rebuilds the activity, after reclaiming its process or after a configuration change. onCreate receives a savedInstanceState, but the countdown set-up never looks at it, so it starts at 35000 ms again with isPaused at its default of false. Someone who paused at 20000 ms and left for a while can return to a running clock that has nearly the whole exercise ahead of it.

A rebuild inside the same process is worse. Since nothing cancels the timer in onStop, the old instance's timer carries on with its own flags still clear, next to the one the new instance starts. Both can reach onCountdownFinish, so the move to the rest screen can probably happen twice. Cancelling on the way out cures that together with the Home case.

The obvious small fix is to set isPaused when the screen is hidden, because the ticks already respect it. I decide against that. The flag would then mean both that the user asked for a pause and that the screen went away, and the user would have to press continue after every glance at another app. I want isPaused to go on meaning a deliberate pause. Hiding the screen therefore cancels the timer and leaves the flags alone, and becoming visible starts a new one only when neither flag is set.

I also weigh onPause and onResume against onStop and onStart. An activity can be paused while still in plain view, for instance in split screen when the other window has the focus, or under a small system dialog. Someone exercising can still see the number then, so freezing it would be odd. onStop and onStart match what the task asks for, which is visibility, and they are already where the GIF is stopped and started, so the two kinds of movement on this screen follow the same pair of callbacks.

That makes onStart a second place that has to start a timer from timeRemaining, exactly what the continue button does. The file already holds two nearly identical anonymous timers, differing only in their length and the name of the tick parameter, and I do not want a third. I put the timer in startCountdown, which cancels any earlier instance, builds one of timeRemaining milliseconds and starts it. The continue button and onStart both call it, so at most one timer is live per screen. The listener still clears both flags first, which matters because the first tick would otherwise cancel the new timer.

For that to work on a first launch, timeRemaining has to hold a sensible value before any tick. At present it starts at zero and is filled in by the ticks. onCreate now sets it to duration * 1000L, and onStart, which follows directly, starts the countdown from there. A normal launch thus still runs 35000 ms with ticks requested every 100 ms. The rest screen before this one opens the activity with a plain new Intent, so that path has no saved state and gets the full exercise as it does today.

The view work of a tick moves into updateCountdown: it records the value in timeRemaining, shows the whole seconds and sets the bar. The arithmetic is the same as now. A tick of 20000 ms gives the text 20 and, divided by 350, a progress of 57. A tick of 34999 ms gives 34 and 99. Keeping it separate from the timer matters for one case, the paused rebuild, where no tick arrives to fill in the number and the bar.

For the rebuild, onSaveInstanceState stores timeRemaining and isPaused, and onCreate reads them back when there is a bundle. Take the screen paused at 20000 ms again. Under the present lines the new instance shows about 35 seconds and counts down. Under the new ones it restores the pause, displays 20 with the bar at 57, and onStart leaves it alone until continue is pressed. If it had been running instead, onStart would start a timer of 20000 ms. I do not store isCanceled, because it marks a screen that is being left for good, and such a screen should not come back.

The ordering around saving is safe. Depending on the Android version, the state is saved shortly before or shortly after onStop, but in both cases as part of the same stopping sequence on the main thread, so no tick should slip in between and make the saved value stale. On return the user loses at most the fraction of a tick since the last update, in their favour, which nobody will notice on a display of whole seconds.

Buttons that set isPaused before opening something else keep their present result. Coming back from the detail screen still finds the flag set, so onStart starts no timer and the countdown waits for continue. The GIF does restart at that point, as the existing comment in onStart says, and I leave that behaviour alone because the task is about the time. onFinish also stays without a check of the flags, as it is in both timers now, so a pause pressed within the very last tick can still be overtaken by the end of the exercise.

The comments need to follow. The header says the timer field is shared by the start-up code and the resume button, which becomes onStart and the resume button, with onStop cancelling. The note on timeRemaining speaks of the continue button alone, while every timer now takes its length from it. The note on the flags should say that onStart reads them as well, since that is what separates an interruption from a deliberate pause.

A test should drive the activity through its lifecycle with a controllable clock. Stop it with 20000 ms left, advance the clock by a minute, and check that no rest screen was started and that the text reads 20 or 19 just after it starts again. Do the same with a pause beforehand and check that nothing moves until continue is clicked. Then recreate it in both states and check the time, the bar and the pause, and that only one rest screen opens when the countdown finally ends.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout routine: it shows the exercise's title and animated
  * GIF, counts down 35 seconds with a text readout and progress bar, and then moves on to a rest
- * screen. A single countdown timer field is shared by the start-up code and the resume button. The
+ * screen. A single countdown timer field is shared by onStart and the resume button, and onStop
+ * cancels it, so time only passes while the screen is visible. The
  * isPaused and isCanceled flags, set by the pause, skip, info, share, close and back actions, make
  * the next tick stop that timer, and timeRemaining lets resume build a fresh timer from where it
  * stopped. Skip buttons, the finish step and the close dialog each start another activity and
@@ -72,16 +73,24 @@
     private TTSManager ttsManager = null;
     /**
      * Both flags are read on every tick, and either one being true makes the tick stop the timer
-     * instead of updating the views. Only the continue button clears them.
+     * instead of updating the views. onStart reads them too, so coming back to the screen does not
+     * restart a countdown the user paused. Only the continue button clears them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left at the last tick that updated the views. The continue button uses it as
-     * the length of its new timer, so a paused countdown picks up where the display stopped.
+     * Milliseconds left at the last tick that updated the views, or the whole exercise before the
+     * first tick. Every timer takes its length from it, so a stopped countdown picks up where the
+     * display stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the instance state when Android rebuilds the
+     * screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer timer;
     private TextView textView;
     /**
@@ -202,35 +211,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Create a new CountDownTimer with the remaining time
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The new timer runs only for timeRemaining, the value saved by the last updating
-                // tick. The old timer is canceled just above, so the field refers only to this
-                // instance.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Progress maps milliseconds onto 0 to 100: with a duration of 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            // Stop the timer when paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Carry on with the time that was left when the countdown stopped
+                startCountdown();
 
                 // Speech is on unless "voz" has been saved as false; the same default applies to
                 // every spoken cue on this screen.
@@ -349,36 +331,25 @@
                 ttsManager = new TTSManager();
                 ttsManager.init(this);
 
-                // Initial countdown length in milliseconds, 35000 for 35 seconds; ticks are
-                // requested every 100 ms.
-                int milliseconds = (duration * 1000);
-                // Initialize a new CountDownTimer instance
-                timer = new CountDownTimer(milliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors the seconds shown, so 34999 ms reads as 34.
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop the timer when paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    // A run that reaches the end hands over to the shared finish step, the same
-                    // one the resumed timer uses.
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // A new screen has the whole exercise ahead of it, 35000 ms for 35 seconds. The
+                // timer itself is started in onStart.
+                timeRemaining = duration * 1000L;
+                if (savedInstanceState != null) {
+                    // A rebuilt screen takes up the pause and the time it was saved with. The
+                    // views are filled here because a paused countdown has no tick to do it.
+                    isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                    updateCountdown(savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining));
+                }
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
+                // Runs the countdown on the first start and again after the screen was hidden,
+                // unless the user paused it or is leaving the exercise.
+                if (!isPaused && !isCanceled) {
+                    startCountdown();
+                }
                 // The GIF restarts whenever the activity becomes visible again, for example after
                 // returning from the detail screen, even though the countdown stays paused until
                 // continue is pressed.
@@ -388,7 +359,11 @@
             @Override
             protected void onStop() {
                 super.onStop();
-                // The animation is stopped while the activity is hidden.
+                // The countdown and the animation are stopped while the activity is hidden. The
+                // flags are left alone, so onStart can tell this from a pause by the user.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 gifImageView.stopAnimation();
             }
 
@@ -442,6 +417,55 @@
 
                 }
             }
+
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // isCanceled is not kept, because it is only set when the exercise is being left.
+                outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+                outState.putBoolean(STATE_PAUSED, isPaused);
+            }
+
+            /**
+             * Starts a timer for the time that is left. Any earlier timer is canceled first, so
+             * only one is ever running.
+             */
+            private void startCountdown() {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = new CountDownTimer(timeRemaining, 100) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        if (!isPaused && !isCanceled) {
+                            updateCountdown(millisUntilFinished);
+                        } else {
+                            // Stop the timer when paused or canceled
+                            cancel();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onCountdownFinish();
+                    }
+                };
+                timer.start();
+            }
+
+            /**
+             * Records the time that is left and shows it in the text readout and the progress bar.
+             */
+            private void updateCountdown(long millis) {
+                timeRemaining = millis;
+                // Integer division floors the seconds shown, so 34999 ms reads as 34.
+                textView.setText(String.valueOf(millis / 1000));
+                // Progress maps milliseconds onto 0 to 100: with a duration of 35 the divisor is
+                // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                int progress = (int) (millis / (duration * 10));
+                progressBar.setProgress(progress);
+            }
+
             private void onCountdownFinish() {
                 // Progress is forced to zero because the last tick that updates the bar can come
                 // before the final millisecond.
